Photo results coming back from the picker or the preview are trusted as they are. A missing or partial result can wipe or misalign the photo lists, and a picker result can push past three photos or repeat photos already chosen. Such results should leave the current photos intact and stay within the limit.

onActivityResult feeds two flows into the three parallel lists. For PREVIEW_PHOTO it starts `photos` as an empty list and then overwrites `imgIdList` and `photoState` from the intent. If `data` is null, `photos` stays empty but non-null, so `selectedPhotos` is cleared while `photoState` and `imgIdList` keep their old entries. With two done photos, the result is zero paths against two states, and every later index lookup is off. If the intent has paths but no "imgIdList" extra, `imgIdList` becomes null and `publish` fails on `imgIdList.size()`. For PICK_PHOTO_AGAIN, `selectedPhotos.addAll(morePhoto)` throws when the extra is missing. The picker also receives the current `selectedPhotos` as "SELECTED_PHOTOS", so if it hands back paths the user already has, they are appended a second time. Nothing caps the total at three, so one existing photo plus three returned paths gives four entries and four uploads.

For the preview, I read the three extras into locals. I replace the fields only when all three are present and have the same length, and otherwise keep the current lists and just rebuild the grid. I prefer this all-or-nothing check to patching each list separately, because the class comment requires one index to mean one photo in all three lists. Keeping the old set is the only state I know to be aligned.

For the picker, I append returned paths one at a time. I skip null, empty, placeholder and already-present entries, and stop once `selectedPhotos` holds three. `startLength` and `endLength` still bracket exactly the newly added paths, so the existing loop gives each of them a -1 state, an empty id and an upload. The comment's example stays true: one photo plus two picks gives indices 1 and 2. Picking one photo already held plus one new photo now adds only the new one.

Tests should cover these cases. A RESULT_OK preview with null data leaves all three lists unchanged. A preview whose "photoState" list is one entry short is ignored. A pick result with no "SELECTED_PHOTOS" adds nothing and does not crash. Three returned paths with one already held cap the list at three.

@@ -773,20 +773,23 @@
 
         switch (requestCode) {
             case PREVIEW_PHOTO:
-                // The preview returns all three lists together, and they replace the current ones
-                // so the indices stay aligned.
-                ArrayList<String> photos = new ArrayList<>();
+                // The preview returns all three lists together. They replace the current ones only
+                // when all three are present and of equal length, so the indices stay aligned;
+                // otherwise the current photos are kept.
                 if (data != null) {
-                    photos = data
+                    ArrayList<String> photos = data
                             .getStringArrayListExtra("SELECTED_PHOTOS");
-                    imgIdList = data
+                    ArrayList<String> ids = data
                             .getStringArrayListExtra("imgIdList");
-                    photoState = data
+                    ArrayList<Integer> states = data
                             .getIntegerArrayListExtra("photoState");
-                }
-                if (photos != null) {
-                    selectedPhotos.clear();
-                    selectedPhotos.addAll(photos);
+                    if (photos != null && ids != null && states != null
+                            && photos.size() == ids.size() && photos.size() == states.size()) {
+                        selectedPhotos.clear();
+                        selectedPhotos.addAll(photos);
+                        imgIdList = ids;
+                        photoState = states;
+                    }
                 }
                 setPhotoGridView();
                 break;
@@ -809,7 +812,19 @@
                     // upload starts. The entries must exist first because uploadImage writes to
                     // them by index.
                     int startLength = selectedPhotos.size();//第一次添加图片的时候，selectedPhotos为空；
-                    selectedPhotos.addAll(morePhoto);//全部添加图片
+                    // A missing list adds nothing. Empty entries, the placeholder and photos
+                    // already chosen are skipped, and adding stops at the limit of three.
+                    if (morePhoto != null) {
+                        for (String photo : morePhoto) {
+                            if (selectedPhotos.size() >= 3) {
+                                break;
+                            }
+                            if (TextUtils.isEmpty(photo) || photo.equals(addPic) || selectedPhotos.contains(photo)) {
+                                continue;
+                            }
+                            selectedPhotos.add(photo);
+                        }
+                    }
                     int endLength = selectedPhotos.size();
 
                     for (int i = startLength; i < endLength; i++) {  //图片分次（每次一张）上传
